Every row of the alert detail list has two tappable cards, one to resolve the alert and one to show its location. Both taps reach the screen through the same generic item-click call, with only the tapped view and a position. The screen has to work out which card was pressed and look the alert up itself. That position can also be stale while a row is being removed. Screens should be able to get a separate callback for "resolve" and for "show location", each with the tapped alert itself. Screens that rely on the generic call today must keep working unchanged.

Today the holder sets the same kind of click handler on resolveAlertCartViewAlertDashDetail and on alertCardViewLocation. Each handler does only one thing: it calls listeners.recyclerItemClick(view, getAdapterPosition()). The comment above the first call says so plainly. Both cards go through one method, and only the view tells a resolve tap from a location tap. The header comment of the class repeats this, and ends by saying the listener has to tell the two cards apart by the view it receives.

This puts the adapter's own knowledge on every screen that uses it. The adapter knows which card was tapped, because it wired each handler to one card. It also knows which Detail sits behind the row, because it holds the list. Yet it hands on neither fact in usable form. A caller probably compares view.getId() against the two card ids and then indexes its own copy of the list with the position. That repeats knowledge of the row layout outside the adapter, and it breaks quietly if a card id changes.

The position has the same weakness. The existing comment notes that getAdapterPosition may be RecyclerView.NO_POSITION while the item is being removed. In that case the generic call receives that value as it is, and any caller that does list.get(position) without checking it risks an out-of-range failure. The adapter is the natural place to turn a position into a Detail safely, since it owns the list that getItemCount reads.

I want an optional, typed callback made for these two row actions. It is a small nested interface with one method for a resolve tap and one for a location tap. Each method takes the Detail of the tapped row and its position. A public setter installs it, and passing null goes back to the default. The field starts as null, so an adapter built through the existing constructor behaves exactly as it does today. The constructor signature stays as it is, and nothing that passes an ItemClickListeners today has to change.

The code already suggests a different route: keep the single recyclerItemClick call and document which view ids mean what. That only writes down the problem; it does not remove it. Another route is a second ItemClickListeners per card. It would still pass a view instead of the alert, and it would add a constructor argument for every caller. A separate interface with named methods states each action in the type. It lets the adapter resolve the Detail once, in the one place that owns the list.

Inside each click handler I first read getAdapterPosition() into a local. If the typed callback is set, I look up the Detail through a small private helper and call the matching method, then return. The helper returns null when the position is below zero, which covers RecyclerView.NO_POSITION, or at or beyond list.size(). When the lookup gives null, the tap is dropped: there is no alert to pass, and a tap on a row that is leaving the list has no sensible target. If the typed callback is not set, the handler calls listeners.recyclerItemClick(view, position) as before. That keeps the old argument values, NO_POSITION included, so the default path is unchanged.

I choose "instead of" rather than "in addition to" when the typed callback is set. Calling both would make a screen that sets the new callback and also implements recyclerItemClick handle the same tap twice. That is the kind of double action, such as resolving twice, that the new callback is meant to prevent. The setter's comment states the precedence, and so does the comment left in the handler for the default path.

Here is an example with a list of three alerts. Suppose the user taps the resolve card on the second row, so getAdapterPosition() returns 1. Today, and later with no typed callback set, the result is recyclerItemClick(resolve card view, 1), and the screen must check the view id itself. With the typed callback set, the result is onResolveAlertClick(list.get(1), 1), and the generic listener is not called. A tap on the location card of the same row gives onAlertLocationClick(list.get(1), 1) instead.

Now take a tap that arrives while that row is being removed, so getAdapterPosition() returns NO_POSITION. Today that gives recyclerItemClick(view, NO_POSITION) with a position the caller cannot use, and the default path still behaves that way. With the typed callback set, the helper returns null and nothing is called. The same holds for a position equal to list.size(), which can occur if the caller shrank the shared list without notifying the adapter yet. Because getItemCount reads the same list object, checking against list.size() in the helper matches what the adapter itself believes.

The resolve callback needs no separate visibility check. onBindViewHolder sets the resolve card to GONE when the role and alert type do not allow resolving, and a GONE view receives no taps. So onResolveAlertClick can only come from a row where the card is shown. The location card is never hidden by the bind, so its callback can come from any row.

The helper, the field and the setter live in the outer adapter, and the holder is a non-static inner class. So the handlers reach actionListener and the lookup directly, with no extra wiring in onCreateViewHolder. The handlers read the field at tap time, not when the holder is created. A callback set after the list is first shown therefore still takes effect for holders that already exist, and clearing it with null takes effect just as quickly.

The header comment currently ends by saying the listener has to tell the cards apart by the view. That stays true only for the default path, so I rewrite those sentences. They will describe both paths: the generic call with view and position, and the optional typed callback with one call per card and the tapped Detail. The comment inside the resolve handler moves to the default branch and keeps what it said about NO_POSITION. I do not touch the binding logic, the colours, the speed rule or the role check.

A test should cover several cases. With no typed callback set, a click on either card still calls recyclerItemClick with the clicked view and the adapter position. With a typed callback set, a resolve click calls only onResolveAlertClick, and a location click calls only onAlertLocationClick. Each receives the Detail at that position and the same position, and recyclerItemClick is never called. A click while the position is NO_POSITION calls nothing on the typed callback. Setting the callback back to null makes the generic listener receive taps again.

Callers that already exist need no change. Those that want the clearer contract can set the callback, and drop their view-id comparisons and their own list lookups. In doing so they also stop receiving positions they cannot use.

@@ -1,10 +1,11 @@
 /*
  * Lists individual alert events as rows of alternating colour that show type, vehicle, time,
- * location and speed. Each row has a resolve card and a location card, and taps on either are
- * reported to an ItemClickListeners. Each bind reads fields of one Detail by position and decrypts
- * the session's role id to decide whether the resolve card shows. The holder wires both click
- * listeners once, when it is created, and passes the tapped view and adapter position. The
- * listener therefore has to tell the two cards apart by the view it receives.
+ * location and speed. Each row has a resolve card and a location card. Each bind reads fields of
+ * one Detail by position and decrypts the session's role id to decide whether the resolve card
+ * shows. The holder wires both click listeners once, when it is created. By default both taps go
+ * to the ItemClickListeners with the tapped view and adapter position, so that listener has to
+ * tell the two cards apart by the view it receives. A caller may instead set an
+ * OnAlertActionListener, which gets a separate call for each card along with the tapped Detail.
  */
 package com.fentania.mpvltduser.module_admin.adapter;
 
@@ -37,11 +38,33 @@
     private Context context;
     private List<Detail> list;
     private ItemClickListeners listeners;
+    private OnAlertActionListener actionListener;
+
+    /**
+     * Optional, more specific callback for the two actions a row offers. When set, it receives
+     * the tapped alert itself instead of the view, so callers need not compare view ids.
+     */
+    public interface OnAlertActionListener {
+        // Called when the resolve card of a row is tapped.
+        void onResolveAlertClick(Detail detail, int position);
+
+        // Called when the location card of a row is tapped.
+        void onAlertLocationClick(Detail detail, int position);
+    }
 
     public AlertDashbordDetailAdapter(Context context, List<Detail> list, ItemClickListeners listener) {
         this.context = context;
         this.list = list;
         this.listeners = listener;
+    }
+
+    /**
+     * Sets a callback that tells resolve taps from location taps. While it is set, taps go only
+     * to it and not to the ItemClickListeners. Passing null restores the default, where both
+     * cards are reported to the ItemClickListeners given to the constructor.
+     */
+    public void setOnAlertActionListener(OnAlertActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -102,6 +125,14 @@
         return list.size();
     }
 
+    // Returns the alert shown at the given adapter position, or null when the position is
+    // negative (as RecyclerView.NO_POSITION is) or no longer inside the list.
+    private Detail getDetailAt(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
     public class AlertDashbordDetailHolder extends RecyclerView.ViewHolder {
         private TextView rtoNameTV, permitHolderNameTV, speedTV, alertTypeTV, vehicleID, companyNameTV,
                 contactNoTV, eventDateTimeTV, locationNameTextView;
@@ -128,17 +159,33 @@
                 resolveAlertCartViewAlertDashDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both cards call the same method, and only the passed view tells a
-                        // resolve tap from a location tap. getAdapterPosition may be
+                        int position = getAdapterPosition();
+                        if (actionListener != null) {
+                            // The typed callback gets the tapped alert; a tap on a row that is
+                            // being removed is dropped, since there is no alert to pass.
+                            Detail detail = getDetailAt(position);
+                            if (detail != null)
+                                actionListener.onResolveAlertClick(detail, position);
+                            return;
+                        }
+                        // Without a typed callback both cards call the same method, and only the
+                        // passed view tells a resolve tap from a location tap. The position may be
                         // RecyclerView.NO_POSITION while the item is being removed.
-                        listeners.recyclerItemClick(view, getAdapterPosition());
+                        listeners.recyclerItemClick(view, position);
                     }
                 });
 
                 alertCardViewLocation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listeners.recyclerItemClick(view, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (actionListener != null) {
+                            Detail detail = getDetailAt(position);
+                            if (detail != null)
+                                actionListener.onAlertLocationClick(detail, position);
+                            return;
+                        }
+                        listeners.recyclerItemClick(view, position);
                     }
                 });
 
